The location service stores whatever coordinates the fused provider hands it. A cached fix with NaN or out-of-range latitude or longitude, as mock or broken providers can report, is written as something like "NaN,0.0" or "91.0,3.4". Every API request then carries that value. Such a cached fix also stops the service instead of asking for a fresh one. If reading the last known position fails outright, nothing ever stops the service.

Wanted:
- Only fixes with finite, in-range coordinates are stored.
- An unusable or unreadable cached fix falls back to one fresh fix.
- An unusable fresh fix ends the attempt and leaves the stored value alone.

Today `onStartCommand` asks the fused client for the last known location and registers only a success listener. Inside it, a non-null location goes straight to `saveLocation` and `stopSelf`, and a null one leads to `requestSingleUpdate`. The `locationCallback` does the same for the fresh fix: it hands `result.getLastLocation()` to `saveLocation` and stops. `saveLocation` rejects only null. Any other `Location` is formatted as latitude, a comma and longitude, and written to `LocationUtils.location`.

The weakness is that "not null" is treated as "usable". A `Location` is just a holder of doubles, and nothing stops a provider, a mock location or a broken cached fix from carrying NaN or values outside the ranges.
- A latitude of NaN with longitude 0.0 is stored today as "NaN,0.0".
- A latitude of 91.0 with longitude 3.4 becomes "91.0,3.4".

Since every API request carries this string, one bad fix poisons all later requests until the service runs again. For the cached path it is worse: the bad fix also stops the service, so the fresh fix that would have corrected it is never requested.

The second gap sits in the same spot. The task returned by `getLastLocation()` has only a success listener. If it fails, neither branch runs and nothing calls `stopSelf`. The service then stays started with no work pending, and nothing was learned about the position. That is the "cannot be read" variant of "no usable cached fix", and it should take the same fallback as a null location.

I want one rule for what counts as usable, applied in one place. `saveLocation` is already the single point where a fix reaches `LocationUtils`, and both paths go through it. So the check belongs there.

I make `saveLocation` report whether it stored anything by returning a boolean. Its callers can then branch on that instead of repeating the check. The change from `void` to `boolean` is source-compatible: existing statement calls still compile and ignore the result, and the test that drives `locationCallback.onLocationResult` keeps working.

The validity rule lives in a small private static helper. It returns false for null and otherwise requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. I do not need separate `Double.isNaN` calls: every comparison with NaN is false, so NaN fails the range test. Infinities fall outside the ranges too. I note this in a comment so nobody "fixes" it by adding redundant checks.

I deliberately leave two things out of the rule.
- I do not reject the exact point 0,0. It is a real position and a legitimate if unlikely fix, and rejecting it would be a policy decision rather than input validation.
- I do not add an age check on the cached fix. That would need a threshold the code has no basis for, and fixes whose time is unset would suddenly be refused.

In the success listener, the branch becomes "if `saveLocation` stored it, stop; otherwise request a single update". A null location and an out-of-range one now take the same road, and the comment there says so.

On the returned task I chain an `addOnFailureListener`. It logs through `AppLog.error` with the same tag the file already uses and then calls `requestSingleUpdate`. If the failure is really a permission problem, `requestSingleUpdate` already catches the `SecurityException`, logs it and stops the service, so this cannot leave the service hanging either.

For the fresh fix the situation differs. `setNumUpdates(1)` means no second result will follow, so waiting is pointless. The callback takes the last location when the result is non-null, passes it to `saveLocation`, logs if nothing was stored, and stops in every case. The stored value then stays whatever it was before, which matches what `saveLocation` already promised for null. The null guard on `result` is cheap and keeps a defensive call path from throwing.

Several comments become false or incomplete and need mending:
- The file header says both paths "end in saveLocation and stopSelf" and that the single fix is requested "only when that is null".
- The class comment says the service stops when it "cannot get one" position, which now needs to say that an invalid fix counts as none.
- The `saveLocation` Javadoc needs the new condition and the return value.
- The `requestSingleUpdate` comment should say the callback stops the service whether or not the fix was usable.

Worked examples:
- Latitude 6.5, longitude 3.4 gives "6.5,3.4" before and after. `saveLocation` now returns true, and the cached path stops as before.
- A cached fix with latitude NaN and longitude 0.0 today stores "NaN,0.0" and stops. With the new lines the stored value is untouched, `saveLocation` returns false and a fresh fix is requested.
- The same NaN fix arriving through `locationCallback` leaves the stored value untouched, is logged, and the service stops.

A test should pin down three things.
- An out-of-range fix passed to `onLocationResult` leaves `LocationUtils.location` at its previous value.
- Boundary values such as latitude -90 and longitude 180 are still stored.
- `saveLocation` returns false for null and for NaN, and true for the 6.5,3.4 example.

Nothing about the stored format, the request priority, `START_NOT_STICKY` or the cleanup in `onDestroy` changes.

@@ -1,7 +1,9 @@
 /*
  * Each start makes a fresh fused-location client and asks it for the last known position; only
- * when that is null does it request a single balanced-power fix on the main looper. Both paths end
- * in saveLocation and stopSelf, and a missing permission is logged and stops the service.
+ * when that is null, holds unusable coordinates or cannot be read does it request a single
+ * balanced-power fix on the main looper. Both paths end in saveLocation and stopSelf, and only a
+ * fix with finite, in-range coordinates reaches LocationUtils. A missing permission is logged and
+ * stops the service.
  * onDestroy then removes the update callback so no later fix arrives.
  */
 package com.priralor.android.services;
@@ -24,7 +26,8 @@
 /**
  * Finds the device's position once through the fused location provider and keeps it in
  * LocationUtils as "lat,long", which every API request then carries. Started by the home screen
- * once coarse location is granted; it stops itself when it has a position or cannot get one.
+ * once coarse location is granted; it stops itself when it has a position or cannot get one. A fix
+ * whose coordinates are not finite or lie outside their valid ranges counts as no position.
  */
 public class LocationUpdaterService extends Service {
 
@@ -41,7 +44,12 @@
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            saveLocation(result.getLastLocation());
+            // Only one update is requested, so an unusable fix ends the attempt and the stored
+            // value stays as it was.
+            Location fix = result != null ? result.getLastLocation() : null;
+            if (!saveLocation(fix)) {
+                AppLog.error("LocationUpdaterService", "Fresh fix unusable: " + fix);
+            }
             stopSelf();
         }
     };
@@ -50,16 +58,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         try {
-            // The last known position is enough when there is one; otherwise one fresh fix is
-            // asked for.
+            // The last known position is enough when there is a usable one; otherwise one fresh
+            // fix is asked for.
             locationClient.getLastLocation().addOnSuccessListener(location -> {
-                // The last known location is null when the device holds no cached fix.
-                if (location != null) {
-                    saveLocation(location);
+                // The last known location is null when the device holds no cached fix, and a
+                // cached fix with unusable coordinates is treated the same way.
+                if (saveLocation(location)) {
                     stopSelf();
                 } else {
                     requestSingleUpdate();
                 }
+            }).addOnFailureListener(e -> {
+                // Without a fallback here the service would stay started with nothing pending.
+                AppLog.error("LocationUpdaterService", "Last location unavailable: " + e);
+                requestSingleUpdate();
             });
         } catch (SecurityException e) {
             AppLog.error("LocationUpdaterService", "Location permission missing: " + e);
@@ -72,7 +84,7 @@
 
     public final void requestSingleUpdate() {
         // setNumUpdates(1) makes the provider stop after one result, and the callback also stops
-        // the service.
+        // the service whether or not that result was usable.
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setNumUpdates(1);
@@ -85,13 +97,32 @@
     }
 
     /**
-     * Example: latitude 6.5 and longitude 3.4 become "6.5,3.4". A null location leaves the stored
-     * value unchanged.
+     * Example: latitude 6.5 and longitude 3.4 become "6.5,3.4". A null location, or one whose
+     * coordinates are not finite or lie outside -90..90 latitude and -180..180 longitude, leaves
+     * the stored value unchanged.
+     *
+     * @return whether the location was stored
      */
-    public static void saveLocation(Location location) {
-        if (location != null) {
-            LocationUtils.location = location.getLatitude() + "," + location.getLongitude();
+    public static boolean saveLocation(Location location) {
+        if (!isUsable(location)) {
+            return false;
         }
+        LocationUtils.location = location.getLatitude() + "," + location.getLongitude();
+        return true;
+    }
+
+    /**
+     * A fix is usable when both coordinates lie inside their valid ranges, bounds included. Every
+     * comparison with NaN is false and infinities fall outside the ranges, so neither passes.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
